The home tab counts down to the townhall's start, but offers no way to keep that date, so attendees must copy it into their calendar by hand. Let a tap on the event date open a new calendar entry prefilled with title, venue and start.

The present code turns the townhall's date and the from part of its time into `start`, an instant in milliseconds, and uses it only to compute `left` for the countdown. That instant is exactly what a calendar entry needs, yet it goes nowhere else. Someone who wants a reminder has to retype the date, the time and the venue.

I set a click listener on the `eventDate` view as soon as `start` is known, and let it send `Intent.ACTION_INSERT` with the `CalendarContract` extras. This opens the calendar app's own form, so the user reviews the entry before saving it, and the app needs no calendar permission, which writing through the content provider would require. Reusing `start` means the countdown and the calendar entry cannot disagree. I pass no end time, because only the from part of the time is parsed here. The calendar app chooses the length, and the user can correct it in the form.

Two cases need care. The device may have no calendar app, in which case `startActivity` throws `ActivityNotFoundException`; I catch that so the tap does nothing instead of crashing the app. The method also probably runs more than once for the same view, first with a stored record and then with a fresh one. If the later record has an unreadable date, the early return would leave the listener of the earlier record in place, so the `catch` branch clears it first. A start in the past still opens the form, since the listener does not depend on `left`.

For the date "12 March 2030" and the time "10:00AM-01:00PM", `start` is 10:00 on that day in the device's time zone. Today it only feeds the countdown; afterwards a tap also opens an entry beginning at 10:00. With the date "soon", parsing fails and the method returns as before, and a tap opens nothing. A test should pin down the action and the three extras of the intent, and check that an unreadable record following a readable one leaves no listener that launches anything.

@@ -1,7 +1,9 @@
 package torriren.android.townhall.view.fragment.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +111,22 @@
             SimpleDateFormat("dd MMMM yyyy hh:mma", Locale.ENGLISH)
                 .parse("${townhall.date} ${townhall.time?.split("-")?.get(0)?.replace(" ", "")}")!!.time
         } catch (e: Exception) {
+            // An earlier record may have set the calendar tap; it must not outlive its date.
+            requireView().findViewById<View>(ResourceIds.eventDate).setOnClickListener(null)
             return
+        }
+        // A tap on the date opens the calendar's own form, filled in for the user to save. No end
+        // is passed, so the calendar picks the length.
+        requireView().findViewById<View>(ResourceIds.eventDate).setOnClickListener {
+            val entry = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, townhall.title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, townhall.vanue)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            try {
+                startActivity(entry)
+            } catch (e: ActivityNotFoundException) {
+                // No calendar app on the device: the tap does nothing.
+            }
         }
         val left = start - System.currentTimeMillis()
         countdown?.cancel()
